When an estimate or invoice has been created, the only thing that can follow on screen is opening its info screen through the navigator. A caller that passes no navigator never learns the id of the new record, and one that does pass a navigator cannot do something else for a particular record, such as staying on the form for the next one. Let callers optionally be told about the new record, including what they need to open its info screen later, and let them decide whether the automatic navigation still happens. Existing callers must see no difference.

CreateResultHandler is a `(Any?) -> Unit`, so whoever builds it gets nothing back. The new id exists only as the local `id` in `invoke`. In both branches the id goes into a default DTO, the DTO becomes a route, and the route goes to `nav.l`. All of that sits inside `navigator?.let`, so with a null navigator the route is never even built. The header comment says that the reload and the event still happen in that case, but neither of them tells the caller which record was created.

The opposite case is just as rigid. Once a navigator is given, `n` and `l` are always called. A form that wants to stay open for the next estimate has to pass null, and then it loses the id as well. What is missing is a single point where the caller hears about the record and can say that it deals with the record itself.

I add an optional last constructor parameter, `onCreated`, which takes a `CreatedRecord` and returns a Boolean. True means that the caller has taken the record over, so the navigator is left alone. False means that navigation goes on as usual. A plain Boolean flag to switch navigation off would be smaller, but it adds almost nothing to passing a null navigator, and it still would not hand over the id. A callback returning Unit would deliver the id, but it could not stop the navigation for one record and allow it for another.

`CreatedRecord` carries the id, the title, whether the record is an estimate, and the finished info route. The title is the value that the handler holds as `documentId`; both create jobs pass their title in that position. The route belongs there because the handler is where the `estimate_info` and `invoice_info` prefixes, the DTO and the `Uri.encode` step come together. Without it, a caller that wants to offer a button for opening the record later would have to repeat that assembly and keep it in step.

The order of the existing calls needs care. Today `n` runs first, and only then is the DTO serialised and the route passed to `l`. I do not want to build the route up front for everyone, because that would change this order and would do the work for nothing when the navigator is null. So each branch defines `infoRoute` as a lambda, and it runs only where a route is needed. In `navigatorAfter`, the argument of `onCreated?.invoke` is not evaluated when `onCreated` is null, so without a callback the sequence is still `n`, then the route, then `l`. With a callback that returns false and a navigator present, the route is built twice. That is one small serialisation, and I accept it to keep the default path as it is.

Take an estimate with id 42 and a null navigator. Under the present lines both safe calls do nothing, and the caller never learns about 42. Under the new lines, a handler with `onCreated` set calls it with id 42, `isEstimate` true and an `infoRoute` that starts with `estimate_info?parametersArg=%7B`, since the opening brace of the JSON is escaped. The navigator is still null afterwards, so nothing is opened, whatever the callback returns.

Now take an invoice with id 7, variant 1 and a real navigator. Today `n` is called and then `l` receives a route starting with `invoice_info?parametersArg=`. With a callback that returns true, `navigatorAfter` returns null, so neither `n` nor `l` is called. With a callback that returns false, or with no callback, both are called as they are today.

The callback runs after the cast to Long, so it never sees a null or non-Long result. It runs synchronously, once per result, and before any navigation, because its answer decides whether there is any. If it throws, the exception leaves `invoke`, and nothing after that point runs. I do not catch it, because a throwing `n` or `l` already behaves the same way here. `isEstimate` is computed as `variant == 0`, which matches the `when`: any other variant is treated as an invoice.

The parameter comes last and defaults to null. CreateEstimateJob and CreateInvoiceJob pass five positional arguments, ending in 0 and 1, so they compile unchanged and keep their navigation. The header comment says that navigation depends only on a navigator being given, and the comment above `n` says the same, so both have to mention the new condition.

Tests should pin down four cases for each variant: no callback, a callback returning false, a callback returning true, and a callback with a null navigator. They should check the fields of the `CreatedRecord`, that `n` comes before `l` when navigation happens, and that neither is called after true. They should also check that the route given to the callback equals the one that `l` receives, and that the reload and the event still happen when the callback returns true.

@@ -3,8 +3,9 @@
  * screen, reloads preferences and logs a SUCCESS tracking event. The value from collectFlow must
  * be the new record's Long id. The id is put into a default DTO, which is serialised into a route
  * argument, and is recorded in the event alongside the title, payment status, time and pendingJobs
- * count. Navigation happens only when a navigator was given, while the reload and the event happen
- * either way.
+ * count. An optional onCreated callback hears about the record first and may take it over.
+ * Navigation happens only when a navigator was given and the record was not taken over, while the
+ * reload and the event happen either way.
  */
 package app.estimate.invoice
 
@@ -25,14 +26,33 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.Json
 
+// The new record as onCreated receives it. infoRoute is the route of its info screen and may be
+// kept to open that screen later.
+class CreatedRecord(
+    val id: Long,
+    val title: String?,
+    val isEstimate: Boolean,
+    val infoRoute: String
+)
+
 // Variant 0 handles a created estimate, any other variant a created invoice.
 class CreateResultHandler(
     val navigator: y_2?,
     val viewModel: NewInvoiceViewModel,
     val documentId: String?,
     val paymentsRef: Ref.ObjectRef<PaymentsDto>,
-    val variant: Int
+    val variant: Int,
+    // Called once per created record, before any navigation. Returning true takes the record over,
+    // so the info screen is not opened. Returning false keeps the usual navigation.
+    val onCreated: ((CreatedRecord) -> Boolean)? = null
 ) : (Any?) -> Unit {
+
+    // Tells onCreated about the record and returns the navigator to continue with, or null when
+    // there is none or the record was taken over. Without onCreated, infoRoute is not run here.
+    private fun navigatorAfter(id: Long, infoRoute: () -> String): y_2? {
+        val takenOver = onCreated?.invoke(CreatedRecord(id, documentId, variant == 0, infoRoute())) == true
+        return if (takenOver) null else navigator
+    }
 
     override fun invoke(result: Any?) {
         // The cast throws ClassCastException for a null or non-Long value, and then nothing below
@@ -40,15 +60,20 @@
         val id = result as Long
         when (variant) {
             0 -> {
-                // n is called before the route is built and passed to l. Both calls are skipped
-                // when navigator is null.
-                navigator?.n()
-
-                navigator?.let { nav ->
+                val infoRoute = {
                     val s = EstimateDto.init().copy(id)
                     // Uri.encode percent-escapes the JSON so braces, quotes and colons survive as
                     // one query value. For example, { becomes %7B.
-                    val route = "estimate_info?parametersArg=" + Uri.encode(Json.encodeToString(EstimateDto.serializer(), s))
+                    "estimate_info?parametersArg=" + Uri.encode(Json.encodeToString(EstimateDto.serializer(), s))
+                }
+
+                // n is called before the route is passed to l. Both calls are skipped when
+                // navigator is null or onCreated took the record over.
+                val nextNavigator = navigatorAfter(id, infoRoute)
+                nextNavigator?.n()
+
+                nextNavigator?.let { nav ->
+                    val route = infoRoute()
                     Analytics.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
                     TaggedWrapper.logDebug()
                     nav.l(route, null)
@@ -83,11 +108,16 @@
             else -> {
                 // Same steps as the estimate branch, using the invoice route and DTO, the
                 // invoice_id and invoice_code fields, and the create_invoice_result event.
-                navigator?.n()
+                val infoRoute = {
+                    val s = InvoiceDto.init().copy(id)
+                    "invoice_info?parametersArg=" + Uri.encode(Json.encodeToString(InvoiceDto.serializer(), s))
+                }
 
-                navigator?.let { nav ->
-                    val s = InvoiceDto.init().copy(id)
-                    val route = "invoice_info?parametersArg=" + Uri.encode(Json.encodeToString(InvoiceDto.serializer(), s))
+                val nextNavigator = navigatorAfter(id, infoRoute)
+                nextNavigator?.n()
+
+                nextNavigator?.let { nav ->
+                    val route = infoRoute()
                     Analytics.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
                     TaggedWrapper.logDebug()
                     nav.l(route, null)
